A Box can be created with its two corners in the wrong order, and it keeps them that way. If the first corner is greater than the second on some axis, the component reports a min above its max, so max minus min is negative on that axis. Any two opposite corners should describe the same box, so a newly constructed Box should have min no greater than max on every axis. Boxes whose corners are already in order must come out exactly as today. Assigning min or max later should keep storing the value as given.

The constructor takes min and max and passes each one straight to its own Vector3Attribute. Nothing compares the two vectors, so the names are only a promise made by the caller. When a caller passes opposite corners in another order, min_attr starts with a component that is larger than the matching one in max_attr, and the min and max properties report it unchanged.

That matters because whoever reads a Box will naturally take max minus min as its size. A negative extent probably leads to an inside-out mesh or an invalid collision shape, although the consumers would have to be checked to say which. I know that an interaction system queries for changed Box components, and that there are convenience functions building a Box from an edge length or a size. A negative length passed to those probably arrives here as reversed corners.

Take Box(Vector3(1f, 0f, 2f), Vector3(-1f, 3f, 2f)). Under the present lines min is (1, 0, 2) and max is (-1, 3, 2), so the x extent is -2 while y is 3 and z is 0. With the corners ordered per axis, min becomes (-1, 0, 2) and max becomes (1, 3, 2), so the x extent is 2 and the other two axes are untouched. It is the same region of space, now described the way the property names say.

The ordering has to be done per axis. Swapping the two vectors whole would repair a box that is reversed on all three axes, but in the example above it would fix x and break y. So I want one helper that picks the lower component on each axis and one that picks the upper, both looking at the same pair of constructor arguments. Together they only rearrange the six numbers and never invent or lose one.

I considered rejecting reversed corners with an exception instead. Two opposite corners identify a box without ambiguity, so there is nothing for the caller to clarify, and code that constructs such a box today would start to crash. Ordering them is the gentler repair. Leaving the job to each consumer is worse still, because every reader of min and max would need to repeat the same comparison.

The delegated setters are a different matter, and I leave them alone. Suppose a box spans 0 to 1 on x and a caller moves it to 5 to 6 by assigning min and then max. After the first assignment min is 5 and max is 1, which is a legitimate intermediate state. Reordering there would give 1 and 5, and the later assignment of 6 would leave 1 to 6, a stretched box. The property comment should therefore say that assignments are stored as given and that keeping them in order is up to the caller.

For corners that are already ordered I return the caller's own vector rather than building an equal one. Box(Vector3(-0.5f, -0.5f, -0.5f), Vector3(0.5f, 0.5f, 0.5f)) hands the same two instances to the attributes before and after. I do not know from here whether Vector3Attribute copies its initial value or keeps the reference, and returning the same instance means that question cannot change anything for correct callers. Only a reversed pair gets fresh vectors.

The comparison should be strictly greater than. Equal components then count as ordered, so a flat box and the all-zero default box keep their values. NaN is the other reason: every comparison with NaN is false, so an axis containing it stays as passed. The standard minOf and maxOf would spread the NaN to both corners, which would make bad input slightly worse than it is now.

One visible consequence concerns callers who supply only the first corner. Box(min = Vector3(1f, 1f, 1f)) pairs it with a default max of zero, so today it reports min 1 and max 0 on each axis. It will report min 0 and max 1, which follows from the rule and is the sensible reading. The attribute names, the ids and the order of the attributes do not change. Values written through the attributes after construction, which is probably how loaded scenes fill a component, do not pass through this ordering.

A test should pin down the mixed example, since it separates per-axis ordering from a whole swap, and also a box reversed on all axes and a flat one. It should check that ordered corners come back with equal values and that a box built with only min gets zero as its lower corner. A NaN on one axis with a reversed pair on another is worth a case too. Finally, assigning min above max on an existing Box should read back exactly what was assigned, so that nobody later moves the ordering into the setters.

@@ -3,7 +3,8 @@
  * that describes them through the ComponentCompanion overrides. Each instance reads and writes min
  * and max through Vector3Attribute delegates bound to this component. The companion's key map, key
  * array, type array and metadata map all list min first and max second, and the default instance
- * comes from the constructor defaults.
+ * comes from the constructor defaults. The constructor accepts any two opposite corners and orders
+ * them on each axis, so a new instance never starts with min above max.
  */
 package com.meta.spatial.toolkit
 
@@ -18,6 +19,13 @@
 import com.meta.spatial.core.cbEnableCaching
 import com.lorletix.horizonmediaplayer.R
 
+/**
+ * An axis-aligned box given by two opposite corners.
+ *
+ * The corners may be passed in any order. On each axis where [min] is greater than [max], the two
+ * components are exchanged before they are stored. Corners that are already in order are stored as
+ * passed.
+ */
 public class Box(min: Vector3 = Vector3(), max: Vector3 = Vector3()) : ComponentBase() {
   public companion object : ComponentCompanion {
     override val id: Int = R.id.box_class
@@ -84,6 +92,39 @@
     public val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 6, 0)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
+
+    /**
+     * Corners are out of order only if min is strictly greater than max on some axis. Equal
+     * components (a flat box) and NaN components therefore stay where they are.
+     */
+    private fun cornersOrdered(min: Vector3, max: Vector3): Boolean =
+        !(min.x > max.x || min.y > max.y || min.z > max.z)
+
+    private fun lower(a: Float, b: Float): Float = if (a > b) b else a
+
+    private fun upper(a: Float, b: Float): Float = if (a > b) a else b
+
+    private fun lowerCorner(min: Vector3, max: Vector3): Vector3 {
+      if (cornersOrdered(min, max)) {
+        return min
+      }
+      return Vector3(
+          lower(min.x, max.x),
+          lower(min.y, max.y),
+          lower(min.z, max.z),
+      )
+    }
+
+    private fun upperCorner(min: Vector3, max: Vector3): Vector3 {
+      if (cornersOrdered(min, max)) {
+        return max
+      }
+      return Vector3(
+          upper(min.x, max.x),
+          upper(min.y, max.y),
+          upper(min.z, max.z),
+      )
+    }
   }
 
   public override var cachable: Boolean = cbEnableCaching
@@ -92,11 +133,15 @@
    * initializers run in declaration order, so each delegate has to exist before its property is
    * initialised.
    */
-  public val min_attr: Vector3Attribute = Vector3Attribute("min", minId, this, min)
-  public val max_attr: Vector3Attribute = Vector3Attribute("max", maxId, this, max)
+  public val min_attr: Vector3Attribute =
+      Vector3Attribute("min", minId, this, lowerCorner(min, max))
+  public val max_attr: Vector3Attribute =
+      Vector3Attribute("max", maxId, this, upperCorner(min, max))
   /**
    * Max and min keep no fields of their own; every read and write goes through max_attr or
-   * min_attr.
+   * min_attr. Assignments are stored as given and are not reordered, because a box that is moved by
+   * setting one corner and then the other may have min above max in between. The caller keeps the
+   * corners in order here.
    */
   public var max: Vector3 by max_attr
 
